The container configuration is meant to work when its module config or launch data is missing, with flags defaulting to false, but two getters break that. isCacheEnable throws a NullPointerException when the launch data is null, or when the module config is null and the launch data enables caching. getExtraUserAgent hands out null when a module config exists but supplies no extra user agent, though it falls back to a string when there is no config. Caching should simply be off when either source is missing, and the extra user agent should never be null. Results for complete settings must stay as they are.

The class answers questions about a container from two sources, the module config and the launch data. Its header comment says that most flags combine them with null checks that default to false, so a missing source is an expected situation. Two getters do not live up to that, and both fail at the point where a caller merely wants to read a setting.

The first is isCacheEnable. It returns mLaunchData.isCacheEnable() && mWebBrowserModuleConfig.isCacheEnable() with no check on either object, and the comment above it admits as much: unlike the other flags, both must be non-null. That comment records the gap accurately but gives no reason for it. Nothing about caching makes an absent source more serious here than it is for any other flag.

The failure also depends on a value, which makes it easy to miss. With a null module config and launch data whose isCacheEnable() is false, the && stops early and the method returns false. With the same null module config and launch data that answers true, the right-hand side is evaluated and a NullPointerException comes out. With null launch data it throws whatever the module config says.

The second is getExtraUserAgent. Its check covers only the absence of the module config, in which case the fallback string is returned. If the config is there but its own getExtraUserAgent() returns null, that null passes straight through. So "no extra user agent" has two representations, and a caller that has only ever met the fallback string has no hint that the other exists. If it concatenates the value, Java puts the text "null" into the result.

Absent sources are plausible in practice. WebBrowserFragment takes the module config from InternalSingleton.getInstance().getWebBrowserModuleConfig(), which is probably null until the module has been set up. Whether launch data can be null on a real path I still have to check, but the constructor stores whatever it receives without objecting, so the getters are where the situation has to be handled.

For caching I have to decide what a missing source means. One reading is that it has no opinion and the remaining source decides alone. I reject that: the present expression requires both sides to say yes, and the header names false as the default. Treating a missing source as one that does not enable caching respects both, and it never switches caching on in a case where nobody asked for it.

I put each half of the decision into a small private method, isLaunchCacheEnable and isModuleCacheEnable, each a null check followed by the question to that source. The public method then still reads as the conjunction it is. A single expression with four operands would work too, but the rule for a missing source is clearer when it sits beside the source it concerns. Substituting placeholder objects in the constructor would be heavier: it would mean implementing two whole interfaces just to answer false, and it would change what the public fields hold.

The order of evaluation stays. The launch data is asked first, and the module config is asked only if the launch data says yes. Taking the earlier examples again, a null module config with launch data answering true now gives false, and null launch data gives false for any module config. When both are present, true with true is still true, and any false among them still gives false.

For the user agent I read the config's value once into a local, using null when there is no config, and then return the local or the existing fallback. Suppose the config returns "Shop/2.1": the result is "Shop/2.1" now and afterwards. Suppose it returns null: today the caller gets null, afterwards it gets the same string as when the config is absent. I keep the literal exactly as it is, since what matters is that the result is non-null and the same in both cases. I do not trim or otherwise normalise a value that is supplied.

Callers notice exactly two differences: a cache query that used to throw now answers false, and a user agent that used to be null is now the fallback string. Code that tests the user agent for null to detect its absence would no longer see that null, so the place that applies it deserves a look. The method signatures and the constructor are unchanged, so the activity and the fragment build their configs as before.

The comments need care as well, because the one in isCacheEnable becomes false and the header sentence is too vague to have prevented this. I want the header to say which source each flag depends on, a note on the fields that they may be null, and a description of the constructor parameters that states the consequence of omitting each. The constructor's promise covers the getters only; the lifecycle dispatcher is probably built from the same two objects, and its own tolerance of null has to be checked separately.

Tests should pin down the cache flag for each source being null, particularly a null module config with launch data that enables caching, since the opposite value already returns false today and would prove nothing. The four combinations of present sources guard the conjunction. For the user agent, three cases suffice: no config, a config returning null, and a config returning a real value, with the first two compared to each other and the third expected back untouched.

@@ -3,8 +3,13 @@
  * DefaultOnLifecycleListener created in the constructor. Listener add and remove calls are
  * forwarded to it, and getOnLifecycleListener returns that same instance, so listeners added later
  * still receive events. The file chooser and player helpers stay null until their setters are
- * called. Most flags combine the module and launch settings with null checks that default to
- * false.
+ * called.
+ *
+ * Either source of settings may be null, and no getter throws because of that. A flag is false
+ * when a source it depends on is null: isAuthEnable and isDebug depend on the module config,
+ * isShowFail and isShowLoading on the launch data, and isCacheEnable on both. The extra user
+ * agent uses the same fallback string whether the module config is null or supplies none, so it
+ * is never null.
  */
 package com.telsalia.android.web.browser.internal.config;
 
@@ -25,11 +30,23 @@
     public Context mContext;
     // 生命周期及URL拦截等事件的分发
     public DefaultOnLifecycleListener mDefaultLifecycleListener;
+    // The two sources of settings. Either may be null, and the getters treat a missing source as
+    // one that enables nothing.
     public IWebBrowserModuleConfig mWebBrowserModuleConfig;
     public ILaunchData mLaunchData;
     public IFileChooserHelper mFileChooserHelper;
     public IPlayerHelper mPlayerHelper;
 
+    /**
+     * Builds the configuration of one container from its two sources of settings.
+     *
+     * @param webBrowserModuleConfig settings of the module, may be null. Without it the auth, cache
+     *                               and debug flags are false and the extra user agent is the
+     *                               fallback string.
+     * @param launchData             settings of this launch, may be null. Without it the cache,
+     *                               show-fail and show-loading flags are false.
+     * @param context                context handed to the download listeners created here
+     */
     public DefaultWebBrowserConfig(IWebBrowserModuleConfig webBrowserModuleConfig, ILaunchData launchData, Context context) {
         mContext = context;
         mWebBrowserModuleConfig = webBrowserModuleConfig;
@@ -52,8 +69,13 @@
 
     @Override
     public String getExtraUserAgent() {
-        // Falls back to an empty string when no module config was given.
-        return mWebBrowserModuleConfig != null ? mWebBrowserModuleConfig.getExtraUserAgent() : "";
+        // A module config may be present and still supply no extra user agent. Both cases share
+        // one fallback, so callers never receive null.
+        String extraUserAgent = null;
+        if (mWebBrowserModuleConfig != null) {
+            extraUserAgent = mWebBrowserModuleConfig.getExtraUserAgent();
+        }
+        return extraUserAgent != null ? extraUserAgent : "";
     }
 
     @Override
@@ -79,9 +101,9 @@
 
     @Override
     public boolean isCacheEnable() {
-        // Unlike the other flags, neither object is null-checked, so both must be non-null and
-        // both must enable caching.
-        return mLaunchData.isCacheEnable() && mWebBrowserModuleConfig.isCacheEnable();
+        // Both sources must enable caching, and a missing source does not enable it. The launch
+        // data is asked first, and the module config only when the launch data agrees.
+        return isLaunchCacheEnable() && isModuleCacheEnable();
     }
 
     @Override
@@ -106,6 +128,24 @@
         mDefaultLifecycleListener.removeLifecycleListener(listener);
     }
 
+    /**
+     * The launch data's half of the cache decision.
+     *
+     * @return true only if launch data is present and enables caching
+     */
+    private boolean isLaunchCacheEnable() {
+        return mLaunchData != null && mLaunchData.isCacheEnable();
+    }
+
+    /**
+     * The module config's half of the cache decision.
+     *
+     * @return true only if a module config is present and enables caching
+     */
+    private boolean isModuleCacheEnable() {
+        return mWebBrowserModuleConfig != null && mWebBrowserModuleConfig.isCacheEnable();
+    }
+
     public void setFileChooserHelper(IFileChooserHelper fileChooserHelper) {
         mFileChooserHelper = fileChooserHelper;
     }
